The setup check only writes what it finds to the log, so the host app has no way to learn in code which problems were detected. The one message kept in memory is private, and after a run it often holds the hint for the last dependency examined even when that dependency is present. The app should be able to ask, after running the setup check, for every problem it found, in order.

Today checkSetup examines the account and app IDs, then calls checkDependencies, then probes for the RecyclerView and AppCompat classes. Every failure is logged, and some also build an exception that is caught and dropped at once. The only state left behind is the private lastError. Its own comment says that after the dependency loop it holds the message of the last dependency examined, whether or not that one passed. So if every class loads, lastError is still non-empty with the last dependency's install hint. If several support classes are missing, only the last failing support-class message survives. The missing-ID message never reaches lastError at all, because that branch formats it into a local error string and only logs it. A host app that wants to show a setup warning in a debug screen, or fail an instrumentation test on a broken build, has nothing reliable to read.

I considered making lastError public or adding a getter for it. That would expose a value whose meaning is already muddled, since it is overwritten before each test, and it can never report more than one problem. Changing checkSetup to return something is another option. It would change a public signature for callers that only want the logging. Instead I keep a separate list that is cleared at the start of each checkSetup run and appended to at exactly the points where a failure is logged. A public getter returns a copy of that list, so callers cannot change the record, and it returns an empty list before the first run. lastError stays as it is, because the thrown-and-caught exceptions still read from it.

There are four places where a problem is recorded. The first is the missing-ID branch, which records the formatted error. The second is the !result branch in checkDependencies, which records lastError while it still holds that dependency's hint. The third and fourth are the RecyclerView and AppCompat branches, which record lastError right after assigning it. The unknown-provider default case sets result to true and is never logged, so it records nothing either, which keeps the list in line with the logs. The javadoc on checkSetup says it reports "only through logs and lastError". That becomes false, so I reword it to mention the recorded problems.

Take a run where the IDs are set and every probed class loads. Today nothing is logged as an error, but lastError ends up holding the last dependency's hint. With the new code getSetupProblems returns an empty list. Now take a run with an empty accId and a missing RecyclerView class. Today lastError ends as "Calldorado Exception: RecyclerView is not available. Please add library ../recyclerview to project", and the ID problem leaves no trace. With the new code the list holds the formatted ID message first, followed by that RecyclerView message.

A test should check four things: the list is empty before any run, it is cleared between runs rather than growing, problems come back in detection order, and the returned list is a copy. checkSetup is probably only ever called from the main thread, so I leave the list unsynchronised.

@@ -46,6 +46,19 @@
      * message of the last dependency examined, whether or not that one passed.
      */
     private static String lastError = "";
+    /**
+     * Every problem found by the most recent checkSetup run, in the order found; cleared at the
+     * start of each run and filled only where a failure is logged.
+     */
+    private static final List<String> setupProblems = new ArrayList<>();
+
+    /**
+     * Returns a copy of the problems found by the most recent checkSetup run; the list is empty
+     * when nothing was found or when checkSetup has not run yet.
+     */
+    public static List<String> getSetupProblems() {
+        return new ArrayList<>(setupProblems);
+    }
 
     /**
      * Used for submitting user targeting parameters
@@ -289,13 +302,15 @@
     }
 
     /**
-     * Runs start-up checks that report only through logs and lastError: missing account or app
-     * IDs, the listed dependencies, then the RecyclerView and AppCompat support classes; the
-     * exceptions it builds are caught in place.
+     * Runs start-up checks for missing account or app IDs, the listed dependencies, then the
+     * RecyclerView and AppCompat support classes; the exceptions it builds are caught in place.
+     * Besides being logged, each problem found is recorded in order and can be read afterwards
+     * through getSetupProblems; the record is cleared at the start of every run.
      */
     public static void checkSetup(Activity activity) {
 
         String tag = "Calldorado";
+        setupProblems.clear();
 
         ConfigManager configManager = ConfigManager.getInstance(activity);
 
@@ -312,6 +327,7 @@
             error = String.format(error, "" + XMLAttributes.getInstance(activity).getAppName());
 
             AppLog.logError(tag, error);
+            setupProblems.add(error);
         }
 
         // Runs before the support-class checks, so a failing check below replaces whatever message
@@ -325,6 +341,7 @@
         if (!isClassPresent(appcompatInfinite, appcompatv7Tag)) {
             lastError = "Calldorado Exception: RecyclerView is not available. " +
                 "Please add library ../recyclerview to project";
+            setupProblems.add(lastError);
             try {
                 throw new RuntimeException(lastError);
             } catch (final Exception e) {
@@ -336,6 +353,7 @@
         if (!isClassPresent(appcompatInfinite, appcompatv7Tag)) {
             lastError = "Calldorado Exception: AppCompat_v7 is not available. " +
                 "Please add library ../appcompat_v7 to project";
+            setupProblems.add(lastError);
             try {
                 throw new RuntimeException(lastError);
             } catch (final Exception e) {
@@ -482,6 +500,7 @@
 
             if (!result) {
                 AppLog.logError(TAG, "Exception thrown: " + lastError);
+                setupProblems.add(lastError);
 
                 try {
                     throw new RuntimeException(lastError);
